In the sent list, every send date must arrive as "yyyy-MM-dd HH:mm:ss.SSS". Anything else leaves the date blank:

- a timestamp without milliseconds,
- one with a "T" between date and time,
- a bare date.

A missing date gets past the ParseException catch and crashes the bind. The row also never shows the time, so several messages sent today all read as the same month/day/year. The list should accept these common timestamp shapes, treat a missing date as blank, and show the time of day for messages sent today. Older messages keep the month/day/year form.

Today the bind builds two SimpleDateFormat objects for every row. It parses the send date with the single pattern "yyyy-MM-dd HH:mm:ss.SSS" and formats the result as "MM/dd/yyyy". If the parse throws ParseException, the stack trace is printed and dateSent is set to the empty string. The header comment describes the send date as shortened to month/day/year, which matches that code.

The first weakness is how narrow that single pattern is. Take "2016-03-05 14:22:10". It has no fractional seconds, so the parser reaches the end of the text while still expecting the '.' before SSS, and the parse fails. The row shows no date at all, and a stack trace is printed for each bind of that row. A value like "2016-03-05T14:22:10.123" fails earlier, because the literal space in the pattern does not match the 'T'. A bare "2016-03-05" fails too. Timestamps from a web service drift between these shapes easily, and every drift blanks the column silently.

The second weakness is a missing send date. SimpleDateFormat.parse(String) with null throws a NullPointerException. The catch only handles ParseException, so a message with no send date takes the bind down instead of showing a blank date.

The third issue is about display rather than robustness. The rendered form keeps only month/day/year. Everything the user sent today looks identical in the date column, even though the text carries the time. Mail-style lists usually show the time for today's items and the date for older ones. That is the outcome I want here, and it matters most for a sent folder, where the user checks what went out recently.

I plan to keep all date handling in one private helper that takes the raw send date string and returns the text for dateSent. The bind then becomes a single setText call. The helper returns the empty string for null. It trims the text and then tries a fixed list of patterns in order:

- "yyyy-MM-dd HH:mm:ss.SSS"
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss.SSS"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd HH:mm"
- "yyyy-MM-dd"

The first pattern that parses wins. If none parses, the last ParseException's stack trace is printed once and the empty string comes back. That keeps the existing failure behaviour of a blank date plus a printed trace, instead of one trace per attempted pattern.

The order matters because parse(String) accepts a match that leaves text over at the end. A shorter pattern placed first would claim input meant for a longer one. "yyyy-MM-dd" placed first would read "2016-03-05 14:22:10.123" as midnight and drop the time. With the longest patterns first, each input lands on the most specific pattern that fits. The existing format still goes through the exact same pattern as before, so current data keeps parsing identically.

The same leniency keeps trailing extras working. A value with a zone suffix, such as "2016-03-05T14:22:10.123Z", is read by the 'T' pattern with milliseconds and the Z is ignored. That is no worse than today: the current pattern also ignores trailing text after the milliseconds.

To decide between time and date, I use DateUtils.isToday on the parsed instant. DateUtils is part of the platform, in android.text.format, under the android.text package of Html, which the file already uses. The time is formatted with android.text.format.DateFormat.getTimeFormat(context), which follows the device's 12 or 24 hour setting. A hardcoded "h:mm a" would contradict that setting for some users.

There is one trap here. A date-only input, or a pattern without hours, parses to midnight. If that date is today, it would wrongly show as "12:00 AM". So the helper shows the time only when the matched pattern contains "HH". Otherwise it falls back to the month/day/year form even for today. Both the parsers and the time formatter work in the default time zone, as the present code does, so the today check and the displayed time agree.

I considered keeping the per-bind construction of the formatters and just looping over more patterns there. That would mean building six parsers plus two output formats for every row on every scroll. Instead, the adapter builds the parser array, the day format and the time format once in the constructor and keeps them in fields. SimpleDateFormat is not thread-safe, but onBindViewHolder only runs on the main thread, and the background openMessage task never touches these fields, so sharing them is sound.

One cost of caching the time format is that a change to the 12/24 hour setting while the adapter is alive is not picked up until a new adapter is created. That seems acceptable, since the fragment probably creates a new adapter whenever it reloads its data. The constructor signature stays (Context, List<RecyclerViewData>), so the fragment's call new SentListAdapter(context, getData()) compiles and behaves as before.

Worked examples, assuming the device uses a 12 hour clock and "today" is 2016-03-05:

- "2016-03-05 14:22:10.123": today this shows "03/05/2016"; afterwards it shows "2:22 PM". The same string dated 2016-03-04 shows "03/04/2016" both now and afterwards.
- "2016-03-04 09:15:00": today this gives a blank date and a stack trace; afterwards it shows "03/04/2016".
- "2016-03-05": afterwards it shows "03/05/2016", not a time, because the matched pattern has no hours.
- null: today this crashes the bind; afterwards the date is blank.

Several other things need to follow along. The class header comment has to describe the new display rule and the accepted formats. The bind's comment about clearing dateSent on failure stays true, and I restate it next to the new call. Two imports are new: DateUtils and java.text.DateFormat, the latter for the type of the cached time formatter. Fully qualifying the android DateFormat at its one use avoids a name clash with it. ParseException, Date and Locale stay in use inside the helper and the constructor.

A test of the helper should cover several cases. Each accepted shape should give the expected month/day/year string for a past date. A today timestamp with a time should give the device time format. A today date-only value should still give the date form. Null and garbage such as "yesterday" should give the empty string. The test should also check that the millisecond pattern still wins for the original format, so that "2016-03-05 14:22:10.123" never gets read as a bare date.

@@ -1,6 +1,9 @@
 /*
  * Shows sent messages as RecyclerView rows. Each row has the recipient, the subject and text
- * rendered from HTML, and a send date shortened to month/day/year. onCreateViewHolder inflates
+ * rendered from HTML, and a send date. A message sent today shows its time of day in the device's
+ * 12 or 24 hour style, and an older one shows month/day/year. The send date is read in any of the
+ * formats listed in SEND_DATE_PATTERNS, and a date that is missing or matches none of them leaves
+ * the date blank. onCreateViewHolder inflates
  * inbox_row and caches its views in NavViewHolder, and onBindViewHolder fills them from the inbox
  * Message of the RecyclerViewData at that position. Tapping a row opens MessageActivity with that
  * Message. When Check.isNetworkAvailable returns true, the tap also runs openMessage in the
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.pellarex.sincere.hospice.object.Message;
 import com.pellarex.sincere.hospice.object.RecyclerViewData;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -44,11 +49,35 @@
      */
     private List<RecyclerViewData> data = Collections.emptyList();
     private Context context;
+    /**
+     * Send date formats the server may use, tried in this order. A longer pattern comes before a
+     * shorter one that shares its start, because parse accepts a match that leaves text over.
+     */
+    private static final String[] SEND_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    // Built once per adapter instead of on every bind. Binding runs on the main thread only, so
+    // sharing these formatters, which are not thread-safe, between rows is safe.
+    private SimpleDateFormat[] sendDateParsers;
+    private SimpleDateFormat dayFormat;
+    private DateFormat timeFormat;
 
     public SentListAdapter(Context context, List<RecyclerViewData> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         this.context = context;
+        sendDateParsers = new SimpleDateFormat[SEND_DATE_PATTERNS.length];
+        for (int i = 0; i < SEND_DATE_PATTERNS.length; i++) {
+            sendDateParsers[i] = new SimpleDateFormat(SEND_DATE_PATTERNS[i], Locale.getDefault());
+        }
+        dayFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+        // Follows the device's 12 or 24 hour setting as it is when the adapter is created.
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     @Override
@@ -69,19 +98,10 @@
         holder.messageSubject.setText(Html.fromHtml(current.inbox.getSubject()));
         holder.messageContent.setText(Html.fromHtml(current.inbox.getMessageText()));
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        SimpleDateFormat sd = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-        // A send date is expected as "yyyy-MM-dd HH:mm:ss.SSS" and is shown as month/day/year,
-        // with the time dropped. If parsing fails, dateSent is cleared, so a recycled row does not
-        // keep another message's date.
-        try {
-            Date date = sdf.parse(current.inbox.getSendDate());
-            String parsedDate = sd.format(date);
-            holder.dateSent.setText(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.dateSent.setText("");
-        }
+        // The send date is shown as the time of day for a message sent today and as
+        // month/day/year otherwise. A date that is missing or cannot be read clears dateSent, so a
+        // recycled row does not keep another message's date.
+        holder.dateSent.setText(formatSendDate(current.inbox.getSendDate()));
 
         // The last row gets a thicker border and extra bottom margin
         if (data.size() - 1 == position) {
@@ -154,6 +174,40 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Turns a send date from the server into the text shown in the row. The patterns in
+     * SEND_DATE_PATTERNS are tried in order and the first that parses is used. A date parsed with
+     * a time that falls on today is shown as the time of day; any other date, including a date
+     * with no time, is shown as month/day/year. Returns an empty string for null or for text no
+     * pattern can read, and then prints the last parse error.
+     */
+    private String formatSendDate(String sendDate) {
+        if (sendDate == null) {
+            return "";
+        }
+        String text = sendDate.trim();
+        ParseException lastError = null;
+        for (SimpleDateFormat parser : sendDateParsers) {
+            Date date;
+            try {
+                date = parser.parse(text);
+            } catch (ParseException e) {
+                lastError = e;
+                continue;
+            }
+            // A pattern without hours parses to midnight, which must not be shown as a time.
+            boolean hasTime = parser.toPattern().contains("HH");
+            if (hasTime && DateUtils.isToday(date.getTime())) {
+                return timeFormat.format(date);
+            }
+            return dayFormat.format(date);
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return "";
+    }
+
     // Notifies the server that the message was opened
     private class openMessage extends AsyncTask<Message, Void, Boolean> {
         Message message;
